In `initialLoadCoroutine`, what a collection type contributes to the first load is spread over three separate `when` expressions: the query text, the labels in `items`, and the loader. `SubscriptionEkList` also depends on a `"0"` stored in `pageNumber` well above its branch, through a `!!`. Reading or changing one type means matching several places by eye. Rework the function so that everything specific to one collection type can be read together, and the first subscription page no longer depends on a nullable property. Query text, labels, loader arguments and the paging reset must end up the same for every type.

`initialLoadCoroutine` answers the same question three times. It reads `collectionType` to pick `searchQuery`, reads it again to pick `items`, and reads it a third time to pick the loader that produces `loaded`. Each `when` has to mention every type, so a good part of the first two exists only to say "nothing here". Five types share a `null` query in one long branch, and the types without labels appear in two further branches that both give `emptyList()`.

The practical cost is in reading and extending the function. To learn what `Filtered` does, I have to find its `null` in the first `when`, its capitalised titles in the second, and its `savePagesAction` call in the third. A new collection type has to be added in all three places, and nothing next to its loader shows whether its query text and labels were chosen on purpose.

`SubscriptionEkList` has one more distant dependency. Its loader receives `pageNumber!!`, which is safe only because `pageNumber` is set to `"0"` near the top, and a comment there has to explain this. The value is also read inside the `withContext(Dispatchers.IO)` block, from a mutable property. What the branch needs is simply the first page key, so it should receive that constant value and not look it up through shared state.

I keep the last `when`, because every type must produce a list there, and move the other two into its branches. `searchQuery` starts as `null` and `items` starts as `emptyList()`, which are the values most types get today. A branch then sets only what its type really has: the three subscription types set `searchQuery` from `subscribeButtonText`, while `Collection2` and `Filtered` set `items`. The `when` has no `else` and its value is assigned to `loaded`, so the compiler still insists on a branch for every type.

The alternative I consider is a small holder object with the query, the labels and a suspending loader, built by one `when`. It would force each branch to state all three values. However, it would also wrap every loader in a lambda and make `History`, `Favorite` and `FilteredByTag` spell out the same empty values again, which is the repetition I want to remove. The price of defaults is that the compiler no longer asks for an explicit query or label choice for a new type. I accept that, since the choice now belongs right beside the loader that has to be written anyway.

Order matters in two respects. Today `searchQuery` and `items` are both set before any loader runs, so they hold the new type's values even while the load is suspended or after it throws. I therefore put each assignment before the fetch in its branch. The only new intermediate state is that `searchQuery` or `items` briefly holds its default before the branch overrides it. There is no suspension point between the two writes, so a coroutine on the same thread cannot run in between. If either property is observed from another thread, that would still have to be checked, but they are probably plain properties of the view model.

Take a `Filtered` type whose filters contain the titles "drama" and "comedy". At present the first `when` gives a `null` query, the second gives the labels "Drama" and "Comedy", and the third calls `savePagesAction` with `type.filterItems` and an empty string. With the single `when`, the query stays at its `null` default, the `Filtered` branch sets the same two labels, and the same call follows on `Dispatchers.IO`. For a `Collection2` whose `rules` is `null`, `items` is empty in both versions, because the elvis fallback moves into that branch.

For a `SubscriptionEkList` whose `subscribeButtonText` is "Subscribe", the query is "Subscribe", the labels are empty and `loadPageAction` receives `"0"`, both now and afterwards. The difference is that `"0"` comes from a local `firstPageKey`, which is also what `pageNumber` is reset to. The `!!` goes away, and a change to `pageNumber` while the load is starting can no longer alter which page is requested.

The comments need to follow the code. The header describes three `when` expressions and has to describe one. The note above `pageNumber` explains the `!!` and lists the types that pass `null`, although `Filtered` actually passes an empty string, so I reduce it to the one fact that matters. The remarks on capitalisation and on `null` rules move to the branches they describe.

A test should run the function once per collection type with fake repositories and pin down `searchQuery`, `items` and the loader arguments. It should also load a subscription type first and then `Favorite` on the same view model, expecting a `null` query, and likewise `Filtered` followed by `History`, expecting empty labels. Those two sequences are what would fail if the defaults at the top were ever dropped. A loader that throws is worth one case as well, to fix that the query and labels are already set by then.

@@ -1,7 +1,8 @@
 /*
  * Resets paging and loads the first page for the current collectionType, then publishes it as a
- * Data state. Three separate when-expressions over the same type choose, in order, the search
- * query text, the labels kept in items, and the loader for the first page. The loaded list is
+ * Data state. searchQuery and items are first reset to their defaults. A single when-expression
+ * over the type then does everything that differs per type: each branch sets the search query text
+ * or the labels kept in items, if its type has them, and loads the first page. The loaded list is
  * converted with toUiItems, and its next-page key is taken from the raw list. currentItems is
  * replaced rather than appended before uiState is set. isLoading is set true at the start and is
  * cleared here only for TV lists, which get no further pages.
@@ -29,28 +30,14 @@
 
 internal suspend fun SearchViewModel.initialLoadCoroutine() {
     currentItems = emptyList()
-    // History, Favorite, Collection2, Filtered, FilteredByTag and SubscriptionNewContent pass null
-    // instead of this key. SubscriptionEkList relies on this "0" for its !! below.
-    pageNumber = "0"
+    // Only SubscriptionEkList passes this key to its loader. No other branch uses it.
+    val firstPageKey = "0"
+    pageNumber = firstPageKey
     isLoading.value = true
-    this.searchQuery = when (val type = collectionType) {
-        is SubscriptionEkList -> type.subscribeButtonText
-        is SubscriptionNewContent -> type.subscribeButtonText
-        is SubscriptionTvList -> type.subscribeButtonText
-        is Collection2, History, Favorite, is FilteredByTag, is Filtered -> null
-    }
-    // Only Collection2 and Filtered yield labels. Filtered flattens every filter's items and
-    // capitalises the first letter of each title, so "drama" becomes "Drama". A null rules list
-    // falls back to empty.
-    this.items = when (val type = collectionType) {
-        is Collection2 -> type.rules
-        is Filtered -> type.filterItems.flatMap { it.items }.map { tag ->
-            tag.title.replaceFirstChar { it.uppercase() }
-        }
-
-        is FilteredByTag -> emptyList()
-        History, Favorite, is SubscriptionEkList, is SubscriptionNewContent, is SubscriptionTvList -> emptyList()
-    } ?: emptyList()
+    // Defaults for the types without a query text or without labels. A branch below that has its
+    // own value sets it before it starts loading.
+    this.searchQuery = null
+    this.items = emptyList()
 
     val loaded: List<Any> = when (val type = collectionType) {
         History -> withContext(Dispatchers.IO) {
@@ -61,21 +48,41 @@
             FetchWithDefaultId(favoriteRepository, null).run().second
         }
 
-        is Collection2 -> collectionsRepository.fetchChannelById(type.collectionId, pageNumber = null)
-        is Filtered -> withContext(Dispatchers.IO) {
-            savePagesAction(searchRepository, type.filterItems, "")
-        }.ekMetadata
+        is Collection2 -> {
+            // A null rules list falls back to empty.
+            this.items = type.rules ?: emptyList()
+            collectionsRepository.fetchChannelById(type.collectionId, pageNumber = null)
+        }
+
+        is Filtered -> {
+            // Flattens every filter's items and capitalises the first letter of each title, so
+            // "drama" becomes "Drama".
+            this.items = type.filterItems.flatMap { it.items }.map { tag ->
+                tag.title.replaceFirstChar { it.uppercase() }
+            }
+            withContext(Dispatchers.IO) {
+                savePagesAction(searchRepository, type.filterItems, "")
+            }.ekMetadata
+        }
 
         is FilteredByTag -> withContext(Dispatchers.IO) {
             fetchStringPairJob(searchRepository, type.tagId, null)
         }
 
-        is SubscriptionEkList -> withContext(Dispatchers.IO) {
-            loadPageAction(packageRepository, type.packageId, pageNumber!!)
+        is SubscriptionEkList -> {
+            this.searchQuery = type.subscribeButtonText
+            withContext(Dispatchers.IO) {
+                loadPageAction(packageRepository, type.packageId, firstPageKey)
+            }
         }
 
-        is SubscriptionNewContent -> collectionsRepository.fetchChannelById(type.collectionId, pageNumber = null)
+        is SubscriptionNewContent -> {
+            this.searchQuery = type.subscribeButtonText
+            collectionsRepository.fetchChannelById(type.collectionId, pageNumber = null)
+        }
+
         is SubscriptionTvList -> {
+            this.searchQuery = type.subscribeButtonText
             // TV lists come in a single page, so further paging stays off.
             isLoading.value = false
             withContext(Dispatchers.IO) {
